The read-aloud tests pin where a reading starts in only one case: a reading stopped after the header and two verses resumes at verse 3. Nothing checks a stop after a single verse, or a resumed reading that is itself stopped and resumed again. Beyond its first utterances, nothing checks the order of the chapter reading either, or that a repeated reading matches the first. We want these paths covered so that a change to how the reader counts finished utterances is caught. The resume position is what a listener depends on when they pause and go on.

The tests drive the chapter reader through Robolectric's TextToSpeech shadow. The first click on the sound button creates the engine. `engineReady` delivers the start-up status, and from then on `getSpokenTextList` records every utterance in order. A full reading of Genesis 1 has 33 utterances: the header "Gênesis 1", the heading "A criação", and one utterance for each of the 31 verses.

The rule about where a reading resumes is tested exactly once, in `resumesAtTheVerseWhereReadingStopped`. That test feeds the utterance progress listener six done reports, "Header", "Silence", "Chapter", "Silence", "Chapter", "Silence". It then checks that the next click speaks "E disse Deus: Haja luz. E houve luz." first and adds 29 utterances. This confirms one fixed stopping point and nothing else. A reader that always jumped to verse 3, or one that counted the header as a verse and still landed on verse 3 for this particular sequence, would pass. A reader that forgot its position after the first resume would pass too.

The wider reading checks also stop early. `readsTheChapterWithTheAudioSettings` asserts indices 0, 1, 2 and the start of index 32, plus the count. Verses 2 and 3 could come out in the wrong order and the test would still pass. The second click is checked only by its count of 66 and its first utterance, not by whether it repeats the first reading.

I want a clearer model of the done reports in the test code before adding cases. The existing loop over a string array works for one scenario, but two new scenarios need the same shape. One needs "header plus N verses", the other needs "N more verses with no header". So I'll write three small private helpers next to `engineReady`. `done` forwards any sequence of ids to `getUtteranceProgressListener().onDone`, as the loop does now. `versesDone` reports N "Chapter"/"Silence" pairs. `stopAfter` reports "Header", "Silence" and then calls `versesDone`. With those, the existing resume test becomes `stopAfter(engine, 2)`. It sends exactly the six reports it sends today, in the same order, so its meaning does not change.

I considered keeping the literal arrays in every test, since the file already does that once. With three scenarios the arrays become noise, and "Header" has to be left out for the resumed reading, which is easy to get wrong by hand. Named helpers make each scenario read as one sentence. I also rejected comparing against hard-coded verse texts for the later verses. The file only quotes verses 1, 2 and 3 and the start of verse 31, and I don't want the tests to depend on any more of the translation than they already do. I compare against the first reading's own utterances instead. The first reading is a complete, ordered list of header, heading and verses, so index 2 + (v − 1) holds verse v.

That index rule drives the new assertions, so here it is with values. In the first reading, index 3 is verse 2 and index 4 is verse 3. Verse 2's text starts "E a terra era sem forma", which `readsOneVerseFromItsMenu` already relies on. Verse 3 is "E disse Deus: Haja luz. E houve luz.", which the resume test already relies on. So the first test can check `spoken.get(3)` by prefix and `spoken.get(4)` exactly, using only text the file already holds. Once those two are pinned, a `subList` comparison carries the ordering into the other cases.

For the second click in the first test, the existing comment says it "reads the whole chapter again from the header". I'll make that literal by checking `spoken.subList(33, 66)` equals `spoken.subList(0, 33)`. The present lines check only the size 66 and index 33, and they stay as they are.

The existing resume test gets the same treatment. It now checks the first resumed utterance and the count of 29. I'll add that `spoken.subList(33, 62)` equals `spoken.subList(4, 33)`: verses 3 to 31 in the same order as the first reading, with no heading slipped in. The comment "The 29 are verses 3 to 31" stays true, and the new check makes it concrete.

The first new case is a stop after one verse. `stopAfter(engine, 1)` sends "Header", "Silence", "Chapter", "Silence". By the same rule the file documents, the next click should start at verse 2. So index 33 starts "E a terra era sem forma", the second reading adds 30 utterances for 33 + 30 = 63, and `subList(33, 63)` equals `subList(3, 33)`. Under today's tests the rule is confirmed only for a count of two. With one, an off-by-one in how the header is counted would show: the reading would start at verse 3, or it would start at the heading.

The second new case is resuming twice. After `stopAfter(engine, 2)` and a click, the resumed reading begins at verse 3 and has no header. So its done reports are plain verse pairs, and `versesDone(engine, 2)` stands for verses 3 and 4. A third click should then start at verse 5. The first reading took indices 0 to 32 and the second took 33 to 61, 29 utterances. The third should take 27 utterances for verses 5 to 31 at indices 62 to 88, for a total of 33 + 29 + 27 = 89. Verse 5 was the first reading's index 6, so `subList(62, 89)` must equal `subList(6, 33)`. This is the edge I most want pinned. A reader that counts finished verses from the start of each reading, rather than from the chapter start, would begin the third reading at verse 3 and give 33 + 29 + 29.

I'm less certain how the reader updates its position once a resumed reading reports done. The file's own rule is that done reports for finished verses move the start forward. I'm reading that as cumulative across readings, which is what a listener pausing twice expects, and the new test states that expectation outright. If the reader disagrees, the test should fail loudly, which is the point.

`readsOneVerseFromItsMenu` gets one addition of the same kind. The listened verse, at index 34 after the announcement "Gênesis 1 2" at index 33, must equal the chapter reading's verse 2 at index 3. Today it is checked only by its prefix through `getLastSpokenText`. The announcement and count checks and the rate and pitch of 110 and 80 stay as they are.

Nothing outside the test class changes. The helpers call only `getUtteranceProgressListener().onDone`, which the file already uses, and the new assertions use `List.subList` from the standard library, whose `List` the file already imports, so no import is needed. The class comment gets one sentence saying that done reports move where the next reading starts, because the new cases rest on that. The other tests, the search and engine-failure case and the off-thread error case, keep their checks unchanged, and no assertion anywhere is loosened.

@@ -3,8 +3,9 @@
  * creates its engine when the sound button is clicked, and nothing is spoken until engineReady()
  * reports the start-up status to it. After that, the spoken list records every utterance in order.
  * A chapter reading is the header "Gênesis 1", then the heading, then one utterance per verse, so
- * Genesis 1 with its 31 verses gives 33. Stored speed and pitch are read back from the engine's
- * parameter Bundle.
+ * Genesis 1 with its 31 verses gives 33. Done reports from the utterance listener move the point
+ * where the next reading starts, so a stopped reading resumes at the verse after the last finished
+ * one. Stored speed and pitch are read back from the engine's parameter Bundle.
  */
 package biblia.em.audio.gratis;
 
@@ -49,6 +50,26 @@
         return engine;
     }
 
+    /** Reports the given utterances as finished, in order, as the engine would after speaking them */
+    private static void done(ShadowTextToSpeech engine, String... utterances) {
+        for (String utterance : utterances) {
+            engine.getUtteranceProgressListener().onDone(utterance);
+        }
+    }
+
+    /** Reports the given number of verses as finished, each followed by its silence, with no header */
+    private static void versesDone(ShadowTextToSpeech engine, int verses) {
+        for (int i = 0; i < verses; i++) {
+            done(engine, "Chapter", "Silence");
+        }
+    }
+
+    /** Reports the header and then the given number of verses as finished, each followed by its silence */
+    private static void stopAfter(ShadowTextToSpeech engine, int verses) {
+        done(engine, "Header", "Silence");
+        versesDone(engine, verses);
+    }
+
     private static Bundle rateAndPitch() {
         // Rate and pitch sit in the engine's private "mParams" Bundle as whole numbers a hundred
         // times the factor, so 1.1 is stored as 110.
@@ -69,6 +90,9 @@
         assertEquals("Gênesis 1", spoken.get(0));
         assertEquals("A criação", spoken.get(1));
         assertEquals("No princípio, criou Deus os céus e a terra.", spoken.get(2));
+        // Verse v sits at index v + 1, after the header and the heading.
+        assertTrue(spoken.get(3).startsWith("E a terra era sem forma"));
+        assertEquals("E disse Deus: Haja luz. E houve luz.", spoken.get(4));
         assertEquals(33, spoken.size());
         assertTrue(spoken.get(32).startsWith("E viu Deus tudo"));
         // The language comes from pref_audio_lang, while the voice keeps its own pt_BR locale;
@@ -86,6 +110,8 @@
         spoken = engine.getSpokenTextList();
         assertEquals(66, spoken.size());
         assertEquals("Gênesis 1", spoken.get(33));
+        // It is the same reading, utterance for utterance.
+        assertEquals(spoken.subList(0, 33), spoken.subList(33, 66));
     }
 
     /** The verse menu's listen item reads that verse alone, also after the chapter was read; unset speed and pitch read at 1.1 and 0.8 */
@@ -107,6 +133,8 @@
         assertEquals("Gênesis 1 2", engine.getSpokenTextList().get(33));
         assertEquals(35, engine.getSpokenTextList().size());
         assertTrue(engine.getLastSpokenText().startsWith("E a terra era sem forma"));
+        // It is the very utterance the chapter reading gave verse 2.
+        assertEquals(engine.getSpokenTextList().get(3), engine.getSpokenTextList().get(34));
         assertEquals(110, rateAndPitch().getInt("rate"));
         assertEquals(80, rateAndPitch().getInt("pitch"));
     }
@@ -119,14 +147,47 @@
         ShadowTextToSpeech engine = engineReady(TextToSpeech.SUCCESS);
         // These done reports stand for the header and two verses, each followed by a silence, so
         // the next click starts at verse 3.
-        for (String done : new String[]{"Header", "Silence", "Chapter", "Silence", "Chapter", "Silence"}) {
-            engine.getUtteranceProgressListener().onDone(done);
-        }
+        stopAfter(engine, 2);
         reader.findViewById(R.id.sound).performClick();
         List<String> spoken = engine.getSpokenTextList();
         assertEquals("E disse Deus: Haja luz. E houve luz.", spoken.get(33));
-        // The 29 are verses 3 to 31, with no header or heading before them.
+        // The 29 are verses 3 to 31, with no header or heading before them, in the order the first
+        // reading spoke them from its fifth utterance on.
         assertEquals(33 + 29, spoken.size());
+        assertEquals(spoken.subList(4, 33), spoken.subList(33, 62));
+    }
+
+    /** Rule: a reading stopped after the first verse resumes at the second, without the header or the heading */
+    @Test
+    public void resumesAtTheSecondVerseAfterOne() {
+        ComerSobrevieram reader = open(1, 1, 50, "Gênesis");
+        reader.findViewById(R.id.sound).performClick();
+        ShadowTextToSpeech engine = engineReady(TextToSpeech.SUCCESS);
+        stopAfter(engine, 1);
+        reader.findViewById(R.id.sound).performClick();
+        List<String> spoken = engine.getSpokenTextList();
+        assertTrue(spoken.get(33).startsWith("E a terra era sem forma"));
+        // The 30 are verses 2 to 31, the same utterances as in the first reading from its fourth on.
+        assertEquals(33 + 30, spoken.size());
+        assertEquals(spoken.subList(3, 33), spoken.subList(33, 63));
+    }
+
+    /** Rule: a resumed reading that is stopped again resumes where the second reading stopped */
+    @Test
+    public void resumesTwiceInARow() {
+        ComerSobrevieram reader = open(1, 1, 50, "Gênesis");
+        reader.findViewById(R.id.sound).performClick();
+        ShadowTextToSpeech engine = engineReady(TextToSpeech.SUCCESS);
+        stopAfter(engine, 2);
+        reader.findViewById(R.id.sound).performClick();
+        // The resumed reading has no header, so only verses 3 and 4 are reported before it stops.
+        versesDone(engine, 2);
+        reader.findViewById(R.id.sound).performClick();
+        List<String> spoken = engine.getSpokenTextList();
+        // The first reading took 33 and the second 29; the third starts at verse 5, which the
+        // first reading spoke seventh, and reads the 27 verses 5 to 31.
+        assertEquals(33 + 29 + 27, spoken.size());
+        assertEquals(spoken.subList(6, 33), spoken.subList(62, 89));
     }
 
     /** Rule: an utterance error, which the engine reports off the main thread, is shown to the user */
